An activity task knows how many attempts the player has left, but only as a private byte that goes into the title text. Nothing outside can ask whether the task is unlimited or used up. Nothing can record that the player just used an attempt, or give one back when a signup is refused. Nothing combines the level requirement with the attempts into a single "can the player join this" answer. Each screen has to redo the -1 and level arithmetic itself, and the title goes stale until the server resends the task. The task should own that state and keep its title text current as it changes.

Today the remaining-attempts count lives in the private byte remainingTimes. Its only visible effect is on titleText. Both setName and setRemainingTimes rebuild that text with the same expression. When remainingTimes equals -1 the title is the name. Otherwise it is the fixed label followed by the count. The field has no getter, and neither -1 nor the level requirement has any meaning beyond building a string.

The packet handler fills a task by calling setName and then setRemainingTimes, and the item renderer draws getTitleText as it stands. So the count the player sees is whatever the last packet said. If the client knows the player has just joined, it cannot move the count down. The only way to bring it in step is to call setRemainingTimes with a value it worked out itself, and to do that it needs the old value, which it cannot read.

The same goes for whether a task can be joined at all. The level is stored as a short and formatted into levelText, but it cannot be read back either. Any listener that wants to block a player who is too low, or who has no attempts left, would have to parse display strings. It would also have to keep its own copy of the packet values. Both choices are fragile, and the -1 rule would be spread over several classes.

The first thing I want is to stop writing the title expression twice. I will move it into one private refreshTitleText method and have setName and setRemainingTimes call it. New code that changes the count will call it too. The expression stays the same. For an unlimited task it uses the name. For any other count it uses the label "剩余次数：" plus the count. Either way the title shows exactly what it does now for the same field values. With name "X" and remainingTimes 3, the title is "剩余次数：3" both before and after. With remainingTimes -1 it is "X".

I will give -1 a name as a private constant, UNLIMITED_TIMES, and a public hasUnlimitedTimes query. I keep the constant private. The wire value is the server's business, and callers should ask the question rather than compare against a number. The byte value itself does not change, so the packet format is untouched.

Next come getRemainingTimes and isExhausted. isExhausted is true for a limited task whose count is zero or below. I count any negative value other than -1 as nothing left rather than as a second kind of unlimited. The title rule only ever treats -1 specially, and I want the query to agree with what the player reads. This has one consequence worth writing down in the comment. A task whose count was never set still holds the default 0, so it reports itself as exhausted. That fits the title, which also shows a count of 0 in that case.

The core of the feature is consumeTime. For an unlimited task it returns true and leaves -1 alone, so the title keeps showing the name. For a limited task with a count above zero, it lowers the count by one, refreshes the title and returns true. For an exhausted task it changes nothing and returns false. The caller can then refuse to go ahead without a second check. A task at 1 moves to 0 and the title reads "剩余次数：0". A second call returns false and the count stays at 0. Because the decrement only runs when the count is positive, it can never reach -1 and turn the task unlimited.

restoreTime is the partner that undoes a consumeTime, for example when the server refuses a signup after the client has already taken the attempt. This is where the edge cases matter most. If it raised any negative count by one, a stray -2 would become -1 and the task would silently turn unlimited. So it does nothing when the count is negative, which also covers unlimited tasks. It also does nothing at Byte.MAX_VALUE, so the byte cannot wrap round to -128. Otherwise it raises the count by one and refreshes the title.

For the level side I add getLevel and meetsLevel(int playerLevel). meetsLevel is true when the player's level is at least the stored requirement. I take an int rather than a short because player levels elsewhere are more likely held as ints, and widening the short for the comparison is safe. With a requirement of 30, a level 25 player fails and a level 30 player passes. The bound is inclusive, which matches the "等级要求：30级" label: level 30 is allowed.

canJoin(int playerLevel) puts the two together. It is true when the level requirement is met and the task is not exhausted. A listener gets one call instead of two rules. For example, a task with level 30 and remainingTimes 2 gives true for a level 40 player and false for a level 20 player. The same task at remainingTimes 0 gives false for both. An unlimited task at level 30 gives true for the level 40 player however many times consumeTime has been called.

I considered a simpler option: let callers use a plain getter and call setRemainingTimes with count minus one. It would work, but every caller would then need the -1 and zero guards, and the wrap and -2 cases would be easy to get wrong. Keeping the changes inside the task also means the title is refreshed through the same path as the setters, so the text cannot drift from the field.

I leave the other existing setters, getters, setType and release exactly as they are, so the packet handler, renderer and list code keep their present behaviour. The class header comment gains a sentence saying the task also tracks remaining attempts and keeps the title text in step. The comment in setName now points at the shared refresh method instead of saying that setRemainingTimes repeats the rule.

A test should check these cases. An unlimited task stays unlimited through any number of consumeTime calls, and its title shows the name. A limited count of 1 can be used once, then is refused, and the title follows each step. restoreTime leaves -1, -2 and Byte.MAX_VALUE unchanged. canJoin is false just below the required level and true at it. Setting name and count in either order still gives the same title as before.

@@ -3,7 +3,9 @@
  * text objects in step with the fields, plus an icon chosen by type. The setters for name,
  * remainingTimes, level, reward and description rewrite their texts at once, so drawing code can
  * use the getters without formatting anything. release frees the texts and the icon;
- * TaskGroupList.clear calls it for each task it removes.
+ * TaskGroupList.clear calls it for each task it removes. The task also tracks how many attempts
+ * remain: callers can ask whether it is unlimited or exhausted, use up or give back one attempt,
+ * and check whether a player of a given level can join, and the title text follows every change.
  */
 package com.ralbero.b.a.a.a.b.activity;
 
@@ -15,6 +17,8 @@
 	private Texture icon;
 	private int type;
 	private short level;
+	/** Value of remainingTimes that means the task can be joined any number of times. */
+	private static final byte UNLIMITED_TIMES = -1;
 	private byte remainingTimes;
 	private int rank;
 	private byte repeatType;
@@ -58,10 +62,9 @@
 
 	public final void setName(String name) {
 		this.name = name;
-		// The title text shows the name only when remainingTimes is -1, and the remaining-count
-		// label otherwise. setRemainingTimes applies the same rule, so once both are set the text
-		// is right in either order.
-		this.titleText.setText((this.remainingTimes == -1) ? this.name :"剩余次数："+this.remainingTimes);
+		// The title text is rebuilt by refreshTitleText, which setRemainingTimes also uses, so once
+		// both are set the text is right in either order.
+		this.refreshTitleText();
 	}
 
 	public final void setLevel(short level) {
@@ -71,14 +74,74 @@
 		this.levelText.setText("等级要求：" + this.level + "级");
 	}
 
+	public final short getLevel() {
+		return this.level;
+	}
+
+	/**
+	 * True when a player of the given level meets the level requirement; the bound is inclusive,
+	 * so a level 30 player meets a requirement of 30.
+	 */
+	public final boolean meetsLevel(int playerLevel) {
+		return playerLevel >= this.level;
+	}
+
 	public final Texture getIcon() {
 		return this.icon;
 	}
 
 	public final void setRemainingTimes(byte remainingTimes) {
 		this.remainingTimes = remainingTimes;
-		this.titleText
-				.setText((this.remainingTimes == -1) ? this.name : "剩余次数：" + this.remainingTimes);
+		this.refreshTitleText();
+	}
+
+	public final byte getRemainingTimes() {
+		return this.remainingTimes;
+	}
+
+	/**
+	 * A remainingTimes of -1 means the server places no limit on how often the task is joined.
+	 */
+	public final boolean hasUnlimitedTimes() {
+		return this.remainingTimes == UNLIMITED_TIMES;
+	}
+
+	/**
+	 * A limited task with no attempts left is exhausted. Any negative count other than -1 is
+	 * treated as none left. A task whose count was never set still holds 0 and is exhausted.
+	 */
+	public final boolean isExhausted() {
+		return !this.hasUnlimitedTimes() && this.remainingTimes <= 0;
+	}
+
+	/**
+	 * Uses up one attempt after the player joins. Unlimited tasks keep -1 and always succeed. A
+	 * limited task with attempts left loses one and its title text shows the new count; an
+	 * exhausted task is left unchanged and false is returned.
+	 */
+	public final boolean consumeTime() {
+		if (this.hasUnlimitedTimes()) {
+			return true;
+		}
+		if (this.remainingTimes <= 0) {
+			return false;
+		}
+		this.remainingTimes--;
+		this.refreshTitleText();
+		return true;
+	}
+
+	/**
+	 * Gives back one attempt taken by consumeTime, for instance when a signup is refused. Unlimited
+	 * tasks and negative counts are left alone so that a count can never become -1 by accident,
+	 * and a count at Byte.MAX_VALUE is left alone so that it cannot wrap.
+	 */
+	public final void restoreTime() {
+		if (this.remainingTimes < 0 || this.remainingTimes == Byte.MAX_VALUE) {
+			return;
+		}
+		this.remainingTimes++;
+		this.refreshTitleText();
 	}
 
 	public final void setActivityId(int activityId) {
@@ -137,6 +200,23 @@
 
 	public final int getLimit() {
 		return this.limit;
+	}
+
+	/**
+	 * A task can be joined when the player meets its level requirement and it still has attempts
+	 * left or is unlimited.
+	 */
+	public final boolean canJoin(int playerLevel) {
+		return this.meetsLevel(playerLevel) && !this.isExhausted();
+	}
+
+	/**
+	 * The title text shows the name only for unlimited tasks and the remaining-count label
+	 * otherwise. setName, setRemainingTimes, consumeTime and restoreTime all go through here, so the
+	 * text follows the count in whatever order the fields change.
+	 */
+	private void refreshTitleText() {
+		this.titleText.setText(this.hasUnlimitedTimes() ? this.name : "剩余次数：" + this.remainingTimes);
 	}
 
 	/**
